An entry whose portID, location or level was never assigned still encodes without complaint, and the receiver gets -1 as if it were a real value. A forgotten assignment is therefore found late, on the other side. Callers should be able to ask an entry which of the three required integers are still unset, and to opt in, per entry, to having encoding refused with an error that names them. Copies of an entry should keep that choice. Without opting in, encoding must behave exactly as it does today, and the encoded form must not change.

The three required integers, portID, location and level, all start at -1, and the file's opening comment says that -1 means the int was never set. serialize takes no notice of that convention. It opens the sequence and passes each int to the encoder through BigInteger.valueOf, whatever the int holds. The marker for "nobody filled this in" goes out as an ordinary integer, and the sender gets no sign that anything is wrong.

Take an entry where a caller sets portID to 7 and location to 2 and forgets level. Today the encoder receives 7, 2 and -1, and the call returns normally. With the new behaviour and no opt-in, it still receives 7, 2 and -1. With the opt-in, serialize throws an IllegalStateException with the text "required fields not set: [level]" before it touches the encoder. A freshly constructed entry with the opt-in gives "required fields not set: [portID, location, level]".

The refusal cannot simply become the default. Some existing caller may send -1 on purpose, perhaps as a "don't care" value, and the int alone cannot tell me whether it was assigned or left over. Refusing by default would break such a caller without warning. So the switch starts as false, and an entry that nobody touches encodes as it does now.

I considered an overload of serialize with an extra boolean argument, which would avoid keeping state on the object. It does not reach the case that matters most, though. QAsnOTNPortLevelGroup walks its elements and calls serialize(enc) on each one, so a caller who encodes a whole group never gets to choose an overload. A switch stored on the entry is honoured through that existing call, and the group needs no change.

The switch is a private field with a setter and a getter, whereas the four data members are public fields. The difference is deliberate. The public members are the content of the entry, and this is a setting about how the entry is handled. Keeping it private makes it harder to mistake for a fifth encoded field, and the comment beside it says that it is not encoded.

The question "which fields are unset" is worth its own public method, not just a private step inside serialize. A caller that fills in a form or assembles entries from several sources may want to check before encoding and report the gaps in its own words, without catching an exception. The method returns the names in encoding order, so its result is predictable, and serialize puts the same list into its message. The list is new on every call, so a caller may alter it without affecting the entry.

For the exception type I choose IllegalStateException. serialize already declares FStruException, but that type belongs to the encoding library, and callers probably read it as an encoding failure. A missing assignment is a mistake in how the object was prepared, which is what the standard exception expresses. It is unchecked, so no signature changes and every present caller still compiles. Only those who opt in can ever meet it.

The position of the check matters. It has to run before serializeSequence, because once the sequence is open, throwing would leave a half-written entry in the encoder. Checking first means a refused entry contributes nothing of its own. An enclosing structure may still have opened its own sequence by then, so a caller that encodes a group should discard the encoder's content after a refusal. Anyone who wants to avoid that can query each entry beforehand.

There are two edge cases in what counts as unset. An explicit assignment of -1 looks the same as no assignment, and I accept that and say so in the method's comment. Telling them apart would mean replacing public int fields with something else, which would break code that reads or writes them directly. The other case is reserve: it is optional and null is its legitimate absent state, so it never appears in the list. Zero is a proper value, so an entry with all three ints at 0 yields an empty list and encodes even with the switch on.

The copying constructor has to carry the switch along. If it did not, an entry that was told to insist on completeness would lose that in a copy, and the copy would send -1 silently again, which is exactly what the caller meant to prevent. Elements that the group decodes are made with the no-argument constructor, so they start with the switch off. A receiver can still ask such an element for its unset fields.

Since -1 now takes part in a comparison as well as in three initialisers, I give it a single private constant. The initial values stay the same, and the initialisers and the check can no longer drift apart. The opening comment of the file also needs a few words, because it describes the -1 convention and should say what can now be done with it.

A test should pin down that a default entry with level unset still hands 7, 2 and -1 to the encoder, and that the same entry with the switch on throws and names only level. It should check that the encoder has had no call at all when the refusal happens, that the order of names is portID, location, level, and that reserve left at null is never reported. It should also check that a copy refuses just as its source does, and that assigning the missing int afterwards lets the same entry encode.

@@ -3,13 +3,17 @@
  * methods to encode, decode and print it. The three integers are written in the fixed order
  * portID, location, level. reserve follows only when it is non-null, under the implicit tag built
  * from (2, 0), and deserialize checks for that tag before reading it. An int that was never set
- * holds -1, and a null reserve means the field is absent.
+ * holds -1, and a null reserve means the field is absent. getUnsetFields names the required
+ * integers that still hold -1. After setRequireComplete(true) serialize refuses an entry that has
+ * any such integer. That switch is off by default and is not part of the encoded data.
  */
 package com.huawei.network.qasn.m_q_otnxc;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -21,24 +25,34 @@
  */
 public class QAsnOTNPortLevel implements FStruct {
 	/**
+	 * 必填整数字段未设置时的值。
+	 */
+	private static final int UNSET = -1;
+
+	/**
 	 * 端口ID。
 	 */
-	public int portID = -1;
+	public int portID = UNSET;
 
 	/**
 	 * 所属位置。
 	 */
-	public int location = -1;
+	public int location = UNSET;
 
 	/**
 	 * 粒度。
 	 */
-	public int level = -1;
+	public int level = UNSET;
 
 	/**
 	 * 预留字段备用
 	 */
 	public Integer reserve = null;
+
+	/**
+	 * 序列化前是否检查必填字段均已设置，默认不检查。该开关不参与编码。
+	 */
+	private boolean requireComplete = false;
 
 	/**
 	 * 说明：OTNPortLevel的构造方法
@@ -53,6 +67,8 @@
 		portID = arg.portID;
 		location = arg.location;
 		level = arg.level;
+		// The copy stays as strict as its source, so copying cannot switch the check off unnoticed.
+		requireComplete = arg.requireComplete;
 		// Integer objects cannot be changed, so sharing the boxed reserve value is enough. A null
 		// reserve stays null, which keeps the field absent.
 		if (arg.reserve != null) {
@@ -62,8 +78,18 @@
 
 	/**
 	 * 说明：将ASN对象序列化为ASN
+	 *
+	 * @throws IllegalStateException 已打开完整性检查，且有必填字段未设置
 	 */
 	public void serialize(Encoder enc) throws FStruException {
+		// The check comes before the sequence is opened, so a refused entry leaves nothing of its
+		// own in the encoder.
+		if (requireComplete) {
+			final List<String> unset = getUnsetFields();
+			if (!unset.isEmpty()) {
+				throw new IllegalStateException("required fields not set: " + unset);
+			}
+		}
 		int seq_nr = enc.serializeSequence();
 		enc.serializeInteger(BigInteger.valueOf(portID));
 		enc.serializeInteger(BigInteger.valueOf(location));
@@ -154,6 +180,39 @@
 	}
 
 	/**
+	 * 说明：返回仍未设置的必填字段名，按编码顺序排列
+	 */
+	public List<String> getUnsetFields() {
+		// A field that was set to -1 on purpose cannot be told from one never set, so it is listed
+		// too. reserve is optional and is never listed.
+		final List<String> unset = new ArrayList<String>();
+		if (portID == UNSET) {
+			unset.add("portID");
+		}
+		if (location == UNSET) {
+			unset.add("location");
+		}
+		if (level == UNSET) {
+			unset.add("level");
+		}
+		return unset;
+	}
+
+	/**
+	 * 说明：设置序列化前是否检查必填字段均已设置
+	 */
+	public void setRequireComplete(boolean requireComplete) {
+		this.requireComplete = requireComplete;
+	}
+
+	/**
+	 * 说明：序列化前是否检查必填字段均已设置
+	 */
+	public boolean isRequireComplete() {
+		return requireComplete;
+	}
+
+	/**
 	 * 说明：转换成字符串
 	 */
 	@Override
